The API URL setter stores any text it is given. An empty or malformed URL, or one whose path lacks the final slash, then breaks every client built afterwards. Unusable URLs should be refused, with the caller told so, and a missing final slash should be tolerated.

Today `updateApiUrl` writes its argument straight into shared preferences under `tagUrl` and returns nothing. As its comment says, the current `retrofit` keeps its old base URL and a new `Api` has to be built to use the new one, so a mistake only surfaces later. Retrofit throws an `IllegalArgumentException` for a base URL that it cannot parse or whose path does not end in a slash. Many screens construct `Api()` for a single call, so one bad value would fail in all of them, and it survives a restart because it is saved.

The check belongs in the setter, while the previous value is still intact and the caller can still react. Falling back to a default when the URL is read would hide the typing mistake. I use `HttpUrl.parse` from OkHttp, since it follows the same parsing rules as Retrofit and returns null instead of throwing. A Boolean result is enough to report a refusal, and a caller that ignores it as a plain statement still compiles.

Take an empty string: at present it is saved, whereas the new code returns false and leaves the stored URL alone. An https URL with the path `/v2` is saved unchanged at present and Retrofit rejects it later; the new code saves it with the path `/v2/` and returns true. Simply appending a slash to the text would go wrong when a query follows the path, so I add an empty path segment through the URL builder. A URL with only a host already has an empty last segment, so it is stored exactly as passed, as is any URL whose path ends in a slash.

A bad value saved earlier is not repaired until a valid URL is stored over it. Tests should pin down that a refused URL leaves the stored one in place, that `/v2` gains its slash, and that an already usable URL is stored character for character. The settings screen probably calls this method, and whether it should show a message on false still has to be checked.

@@ -48,6 +48,7 @@
 import com.brisalor.taxi.`object`.manager.SettingManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Invocation
@@ -159,9 +160,20 @@
     /**
      * Stored with apply; this instance's retrofit keeps its old base URL, so a new Api must be
      * built to use the new one.
-     */
-    fun updateApiUrl(urlApi: String) {
-        App.getSp().edit().putString(tagUrl, urlApi).apply()
+     * Returns false and keeps the stored URL when the given one is not a valid http or https URL,
+     * since Retrofit would reject it in every Api built later. A path without its final slash is
+     * completed for the same reason; any other valid URL is stored as given.
+     */
+    fun updateApiUrl(urlApi: String): Boolean {
+        val parsedUrl = HttpUrl.parse(urlApi) ?: return false
+        // An empty last segment means that the path already ends with a slash.
+        val baseUrl = if (parsedUrl.pathSegments().last().isEmpty()) {
+            urlApi
+        } else {
+            parsedUrl.newBuilder().addPathSegment("").build().toString()
+        }
+        App.getSp().edit().putString(tagUrl, baseUrl).apply()
+        return true
     }
 
     /**
